The marker's horizontal placement is written out three times in getXOffset: the left edge, right edge and centre cases each set the bubble background, move the indicator, invalidate the view and work out the shift. The indicator position and the marker shift depend on each other, yet each case computes them separately, so a change to one can quietly pull the indicator off its point. The content padding call is also duplicated, and the background check tests more than it needs. Please remove this repetition. Backgrounds, padding, indicator positions and returned offsets must all stay exactly as they are.

getXOffset picks one of three cases from mCurrentIndex: inside the left zone, inside the right zone, or in between. Every case then does the same four things: it calls setMarkerContent with a drawable, translates mMarkerIndicator, calls invalidate and assigns xOffs. Only the drawable and the arithmetic really differ. The two edge cases also share a rounding expression that scales mBaseOffs by a distance over mBoundary, one using the index itself and the other using mPointsCount minus the index.

The more interesting repetition is hidden in the arithmetic. On the left, the indicator moves by offs minus mBaseOffs and the marker shifts by minus offs. On the right, the indicator moves by mBaseOffs minus offs and the marker shifts by minus twice mBaseOffs plus offs. In the middle, the values are 0 and minus mBaseOffs. In all three, the indicator translation equals minus xOffs minus mBaseOffs. That is the rule that keeps the indicator over the point, and today nothing states it; a reader has to rediscover it case by case.

So I let each case choose only its drawable and its shift, and do the background, the translation and the invalidate once after the branches, deriving the translation from xOffs. I could instead pull the repeated calls into a method that takes a drawable, a translation and a shift, but that would still leave three pairs of numbers to keep in agreement by hand. Deriving one from the other removes the chance of them drifting apart. The scaled rounding goes into a small private method taking the distance from the nearer edge.

With a half-width of 100, a zone of 24 and a last index of 100, index 6 gives an offs of 25 today, a translation of −75 and a return value of −25. Under the new lines xOffs is −25 and the translation is 25 − 100, again −75. Index 94 is 6 away from the right end, so today it yields a translation of 75 and a return value of −175; afterwards xOffs is −200 + 25 = −175 and the translation is 175 − 100 = 75. Index 50 returns −100 with a translation of 0 both ways.

Rounding needs some care. The present code stores the result of Math.round in a double and casts to int later. I keep that route inside the shared method, because casting the long straight to int would behave differently for extreme values. If the zone is 0 and an index lies past the last entry, the ratio is negative infinity, and going through a double saturates to the smallest int where a direct cast would give 0. The ordinary zero-zone case is 0/0, which is NaN and rounds to 0, and that stays true; its explanation belongs next to the division, so the comment moves with it.

The padding has the same kind of repetition in miniature. The constructor and setMarkerContent both pass mMarkerContentPadding four times to setPadding. One private method can serve both, called at the same two moments: once during construction, and again after a new background has been set.

The condition in setMarkerContent also says one thing twice. It checks whether mMarkerContentBgId is −1 or differs from contentId. The constructor starts the field at −1, and the ids passed in are drawable resources, which are never −1, so the inequality alone already covers the first call. Dropping the first half leaves the loading behaviour as it is: the drawable is fetched when the zone changes and not otherwise.

Nothing changes for callers: the fragment that builds the marker with a series and then calls initialize goes on doing exactly that. A test should pin the returned offset together with the indicator translation for an index in each zone, for the indices exactly on both boundaries, and for a zone of 0. An odd half-width is worth including too, so that rounding really happens: 101 with index 7 and a zone of 24 should return −29 with a translation of −72.

@@ -59,8 +59,7 @@
         mMarkerContentBgId = -1;
         mMarkerContent = (TextView) findViewById(R.id.marker_content);
         mMarkerContentPadding = getResources().getDimensionPixelOffset(R.dimen.padding_1);
-        mMarkerContent.setPadding(mMarkerContentPadding, mMarkerContentPadding, mMarkerContentPadding,
-                mMarkerContentPadding);
+        applyMarkerContentPadding();
     }
 
     @Override
@@ -91,33 +90,28 @@
 
     @Override
     public int getXOffset(final float xpos) {
+        int contentId;
         int xOffs;
         if (mCurrentIndex <= mBoundary) {
-            setMarkerContent(R.drawable.chart_marker_bg_left);
-            // Example: with a half-width of 100, a zone of 24 and index 6, offs = round(100 ×
-            // 6/24) = 25. The indicator moves −75 and the marker is shifted −25, so the indicator
-            // stays over the point. If the zone is 0, 0/0 gives NaN, and Math.round turns that
-            // into 0.
-            double offs = Math.round(mBaseOffs * ((double) mCurrentIndex / (double) mBoundary));
-            mMarkerIndicator.setTranslationX((int) (offs - mBaseOffs));
-            invalidate();
-            xOffs = (int) -offs;
+            contentId = R.drawable.chart_marker_bg_left;
+            // Example: with a half-width of 100, a zone of 24 and index 6, the edge offset is
+            // round(100 × 6/24) = 25. The marker is shifted −25 and the indicator moves −75.
+            xOffs = -getEdgeOffset(mCurrentIndex);
         } else if (mPointsCount - mCurrentIndex <= mBoundary) {
-            setMarkerContent(R.drawable.chart_marker_bg_right);
+            contentId = R.drawable.chart_marker_bg_right;
             // Mirror of the left case. With a last index of 100 and index 94, the distance is 6,
-            // so offs = 25. The indicator moves +75 and the marker is shifted −200 + 25 = −175.
-            double offs = Math.round(mBaseOffs
-                    * ((double) (mPointsCount - mCurrentIndex) / (double) mBoundary));
-            mMarkerIndicator.setTranslationX(mBaseOffs - (int) offs);
-            invalidate();
-            xOffs = (int) -mBaseOffs * 2 + (int) offs;
+            // so the marker is shifted −200 + 25 = −175 and the indicator moves +75.
+            xOffs = -mBaseOffs * 2 + getEdgeOffset(mPointsCount - mCurrentIndex);
         } else {
-            setMarkerContent(R.drawable.chart_marker_bg);
-            mMarkerIndicator.setTranslationX(0);
-            invalidate();
+            contentId = R.drawable.chart_marker_bg;
             // Away from the edges, the marker is centred on the point.
-            xOffs = (int) -mBaseOffs;
+            xOffs = -mBaseOffs;
         }
+        setMarkerContent(contentId);
+        // Whatever the marker's shift differs from a centred one, the indicator makes up for, so
+        // it stays over the point.
+        mMarkerIndicator.setTranslationX(-xOffs - mBaseOffs);
+        invalidate();
         return xOffs;
     }
 
@@ -130,7 +124,7 @@
 
     private void setMarkerContent(final int contentId) {
         // The drawable is loaded only when the zone changes, not on every offset query.
-        if ((mMarkerContentBgId == -1) || (mMarkerContentBgId != contentId)) {
+        if (mMarkerContentBgId != contentId) {
             mMarkerContentBgId = contentId;
             // setBackground exists from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -138,8 +132,21 @@
             } else {
                 mMarkerContent.setBackgroundDrawable(getResources().getDrawable(mMarkerContentBgId));
             }
-            mMarkerContent.setPadding(mMarkerContentPadding, mMarkerContentPadding,
-                    mMarkerContentPadding, mMarkerContentPadding);
+            applyMarkerContentPadding();
         }
     }
+
+    private void applyMarkerContentPadding() {
+        mMarkerContent.setPadding(mMarkerContentPadding, mMarkerContentPadding,
+                mMarkerContentPadding, mMarkerContentPadding);
+    }
+
+    /**
+     * Scales the half-width by the distance, in x indices, from the nearer edge of the chart.
+     */
+    private int getEdgeOffset(final int edgeDistance) {
+        // If the zone is 0, 0/0 gives NaN, and Math.round turns that into 0.
+        double offs = Math.round(mBaseOffs * ((double) edgeDistance / (double) mBoundary));
+        return (int) offs;
+    }
 }
